The job workbench tests cover opening a node's parameters only for one node and only for the OK path, so nothing pins down that closing the dialog without confirming leaves the job's parameters alone. Nothing checks that parameters are saved under the node that was clicked when several nodes are opened in turn, or that the alias numbering keeps counting past the first duplicate. Nothing checks that a node's saved position comes back together with its connection. The node-lookup and dialog-driving code is also copied into every test that needs it. These cases should be covered without loosening any existing check.

The workbench test currently exercises four things about a job graph: how the rows from the load answer turn into nodes and parent links, how the arranged extent accounts for a standalone node, how saved node positions come back per job, and what happens on a drop and on a double-click. The double-click case drives a modal dialog from the test thread. It queues a synthetic MOUSE_CLICKED with a click count of 2 through SwingUtilities.invokeLater, polls Window.getWindows() until a showing JDialog appears, looks up the button captioned with the resource string for "command.update", queues a doClick on it, and then polls until the dialog stops showing.

That whole sequence is written inline, once, for the replate node. The dropping test has its own copy of the loop that finds a node's label by scanning graph.getComponents() and comparing getJtpNode().getNodeID(). It also has its own copy of the loop that gathers the graph's nodes into a map by ID, which load already does. Any further case that wants to click a node or inspect the nodes would have to copy the same fifteen or twenty lines again.

The gaps matter more than the duplication. The only parameter case presses OK and checks that a jtparam.save request went out for nodeID=14 and jtpType=14. Nothing checks the other way out of the dialog: if the user closes the window, no save may be sent. A dialog that saved on close, or an OK handler wired to the window listener, would pass the present test unchanged. Nothing checks either that the dialog saves for whichever node was clicked. With one node ever opened, a graph that kept the first node's parameter panel around and reused it for the next double-click would also pass.

The drop test pins the alias for the second imposer: the job already has "Imposer", and dropping processor 2 on the normalizer sends alias=Imposer1. It says nothing about the next one. If the naming only looked for the bare alias and appended a fixed 1, a job that already has Imposer and Imposer1 would be sent Imposer1 again, and the server would hold two nodes with the same name. The case that matters is the load answer with rows 12 (Imposer) and 14 (Imposer1) both under 11. Under the current lines nothing asserts anything for it. The new case expects "jt.addnode act=addnode&jtpID=2&parentID=11&alias=Imposer2&jobID=990077".

The position test moves only the standalone node 13, which has no parent. That proves the stored location is applied, but not that applying it keeps the tree intact. A node with a parent is the interesting case. If restoring positions rebuilt or re-added the node, the Imposer at 12 could come back located at (500, 300) but detached from the Normalizer at 11. The new case moves node 12 to (500, 300), saves, and reloads into a fresh JTGraph. It expects that location, the same parent, and the alias "Imposer".

I pull the repeated mechanics into small private helpers next to the existing button helper. nodesOf gathers a graph's nodes into a map by ID; load and the drop test both use it instead of their inline loops. label returns the JtpNodeLabel for a node ID, or null, which replaces the two scans. doubleClick queues the synthetic double-click and waits up to the same hundred polls of 100 ms for a showing JDialog, returning it or null. waitUntilClosed is the closing poll. press looks up a button by resource key, clicks it on the event thread, and waits for the dialog to close. A non-static helper, replateJob, holds the shared setup: it logs in as administrator, answers jt.load with the normalizer and replate rows, answers jtparam.get and jtparam.save, loads the graph and sizes it to its preferred size, as the existing comment says the scroll pane does.

I keep the existing double-click test's name and assertions exactly as they are; only its body shrinks to the helper calls. It still asserts that the dialog opened, that it closed after OK, and that both the get and the save requests carry nodeID=14 and jtpType=14. One small behavioural difference in the helper: the old polling loop kept scanning all windows and would keep the last showing JDialog, while doubleClick returns the first one it finds. In these tests only one dialog is ever showing at a time, so this does not change what is asserted.

I also considered a test for dropping a processor the connect policy does not allow, such as Replate (type 14) onto the Normalizer (type 100), since the policy answer only allows "100-9". I leave it out. The graph may well refuse such a drop with a modal message box, and a test that queues nothing to answer it would block the test thread until the polling gives up, or hang outright if the drop runs on the test thread. That case needs its own way of answering the message, which is beyond this work.

For closing without OK I send a WINDOW_CLOSING event to the dialog through the event queue. That is what the title bar's close button produces, so it is the closest thing to the user's action that the standard library offers. The test then waits for the dialog to stop showing and asserts that it is not showing. It asserts that the get request for nodeID=14 and jtpType=14 went out, so the dialog really was filled. It asserts that the requests, as text, contain no "jtparam.save" at all. If the dialog's default close operation were to do nothing, the wait would run out and the assertFalse on isShowing would fail, which is the right signal, because then the user could not close it either.

For "each node saves under its own ID" I open the replate first, while the replate's jtparam.get answer is in place, and press OK. I then answer jtparam.get with a "[Normalizer]" section, double-click node 11, and press OK again. Each dialog has to be found separately and must close. Both save requests must appear: nodeID=14&jtpType=14 for the first and nodeID=11&jtpType=100 for the second, since the normalizer row in the load answer carries processor type 100. With a stale panel the second save would repeat nodeID=14 and the assertion for 11 would fail. Because the first dialog is no longer showing when the second double-click is polled for, the helper cannot pick up the closed one.

The new tests run in the same order of setup as the old ones. startServer still supplies the default load answer with nodes 11, 12 and 13, which the position and naming cases use or override. stopServer still removes the preference node for job 990077, so the position saved by the new position case does not leak into other tests. The naming case answers jt.addnode with "0" and reuses the load answer for the reload, which is enough for the request to be recorded. Unlike the drop test it does not care how the reloaded graph looks.

Nothing here loosens a check. The existing tests keep every assertion, the drop test keeps its request, node-count, parent and position checks, and only its lookups go through the helpers. The one new import is java.awt.event.WindowEvent for the close. HashMap stays imported because nodesOf uses it, and Window, MouseEvent, SwingUtilities and AbstractButton stay in use through the helpers.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -66,10 +67,7 @@
 	private static Map<Integer, JtpNode> load(JTGraph graph) {
 		graph.setData(JTPPreferences.loadJtpNodePref(JOB_ID, "Brochure"));
 		graph.stopUpdate();
-		Map<Integer, JtpNode> nodes = new HashMap<Integer, JtpNode>();
-		for (JtpNode node : graph)
-			nodes.put(node.getNodeID(), node);
-		return nodes;
+		return nodesOf(graph);
 	}
 
 	@Test
@@ -119,10 +117,7 @@
 		// Where the user dropped it, on the grid.
 		load(graph).get(13).setLocation(340, 250);
 		graph.saveGraph();
-		JtpNodeLabel normalizer = null;
-		for (Component c : graph.getComponents())
-			if (((JtpNodeLabel) c).getJtpNode().getNodeID() == 11)
-				normalizer = (JtpNodeLabel) c;
+		JtpNodeLabel normalizer = label(graph, 11);
 		server.answer("jt.addnode", "0");
 		server.answer("jt.load", "0", "12|11|2|9|2|Imposer|0|0|0|0", "11|0|1|100|1|Normalizer|1|0|0|0",
 				"13|0|5|16|3|Preflight|0|0|0|0", "14|11|2|9|4|Imposer1|0|0|0|0");
@@ -132,9 +127,7 @@
 		// The second imposer of the job gets a name of its own.
 		assertTrue(server.requests.toString(), server.requests
 				.contains("jt.addnode act=addnode&jtpID=2&parentID=11&alias=Imposer1&jobID=" + JOB_ID));
-		Map<Integer, JtpNode> nodes = new HashMap<Integer, JtpNode>();
-		for (JtpNode node : graph)
-			nodes.put(node.getNodeID(), node);
+		Map<Integer, JtpNode> nodes = nodesOf(graph);
 		assertEquals(4, nodes.size());
 		assertSame(nodes.get(11), nodes.get(14).getParent());
 		// The new node is placed without moving the node the user put somewhere.
@@ -143,48 +136,76 @@
 
 	@Test
 	public void aDoubleClickedNodeOpensItsOwnParametersAndOKSavesThemForIt() throws Exception {
-		SystemParam.getInstance().setCurrentUser("administrator");
-		server.answer("jt.load", "0", "11|0|1|100|1|Normalizer|0|0|0|0", "14|11|20|14|2|Replate|0|0|0|0");
-		server.answer("jtparam.get", "0", "[Replate]", "MediaWidth=1000", "MediaHeight=700", "FZ_EnableSplit=true");
-		server.answer("jtparam.save", "0");
-		JTGraph graph = new JTGraph();
-		load(graph);
-		// As the workbench's scroll pane lays it out.
-		graph.setSize(graph.getPreferredSize());
-		JtpNodeLabel replate = null;
-		for (Component c : graph.getComponents())
-			if (((JtpNodeLabel) c).getJtpNode().getNodeID() == 14)
-				replate = (JtpNodeLabel) c;
-		final MouseEvent click = new MouseEvent(replate, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-				5, 5, 2, false, MouseEvent.BUTTON1);
-		final JtpNodeLabel label = replate;
-		// The dialog is modal: the double-click is queued and the test answers the dialog.
+		JDialog dialog = doubleClick(label(replateJob(), 14));
+		assertNotNull("the node's parameter dialog opens", dialog);
+		press(dialog, "command.update");
+		assertFalse(dialog.isShowing());
+		assertTrue(server.requests.toString(),
+				server.requests.contains("jtparam.get act=get&jobID=" + JOB_ID + "&nodeID=14&jtpType=14"));
+		assertTrue(server.requests.toString(),
+				server.requests.contains("jtparam.save act=save&jobID=" + JOB_ID + "&nodeID=14&jtpType=14"));
+	}
+
+	@Test
+	public void closingTheParameterDialogWithoutOKSavesNothing() throws Exception {
+		final JDialog dialog = doubleClick(label(replateJob(), 14));
+		assertNotNull("the node's parameter dialog opens", dialog);
+		// As the close button of the dialog's title bar does.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				label.dispatchEvent(click);
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
-		}
-		assertNotNull("the node's parameter dialog opens", dialog);
-		final AbstractButton ok = button(dialog, SystemParam.getInstance().getResourceString("command.update"));
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				ok.doClick();
-			}
-		});
-		for (int i = 0; i < 100 && dialog.isShowing(); i++)
-			Thread.sleep(100);
+		waitUntilClosed(dialog);
 		assertFalse(dialog.isShowing());
 		assertTrue(server.requests.toString(),
 				server.requests.contains("jtparam.get act=get&jobID=" + JOB_ID + "&nodeID=14&jtpType=14"));
+		assertFalse(server.requests.toString(), server.requests.toString().contains("jtparam.save"));
+	}
+
+	@Test
+	public void eachDoubleClickedNodeSavesItsParametersUnderItsOwnID() throws Exception {
+		JTGraph graph = replateJob();
+		JDialog replate = doubleClick(label(graph, 14));
+		assertNotNull("the replate's parameter dialog opens", replate);
+		press(replate, "command.update");
+
+		server.answer("jtparam.get", "0", "[Normalizer]");
+		JDialog normalizer = doubleClick(label(graph, 11));
+		assertNotNull("the normalizer's parameter dialog opens", normalizer);
+		press(normalizer, "command.update");
+		assertFalse(normalizer.isShowing());
 		assertTrue(server.requests.toString(),
 				server.requests.contains("jtparam.save act=save&jobID=" + JOB_ID + "&nodeID=14&jtpType=14"));
+		assertTrue(server.requests.toString(),
+				server.requests.contains("jtparam.save act=save&jobID=" + JOB_ID + "&nodeID=11&jtpType=100"));
+	}
+
+	@Test
+	public void aThirdImposerIsNamedAfterTheTwoBeforeIt() {
+		SystemParam.getInstance().setCurrentUser("administrator");
+		server.answer("jt.load", "0", "12|11|2|9|2|Imposer|0|0|0|0", "11|0|1|100|1|Normalizer|1|0|0|0",
+				"14|11|2|9|4|Imposer1|0|0|0|0");
+		JTGraph graph = new JTGraph();
+		load(graph);
+		server.answer("jt.addnode", "0");
+
+		graph.importJTPObject(JTDataManager.getSharedInstance().getJTPObject(2), label(graph, 11));
+		graph.stopUpdate();
+		assertTrue(server.requests.toString(), server.requests
+				.contains("jt.addnode act=addnode&jtpID=2&parentID=11&alias=Imposer2&jobID=" + JOB_ID));
+	}
+
+	@Test
+	public void aMovedNodeComesBackWhereItWasAndStillAfterItsParent() {
+		JTGraph graph = new JTGraph();
+		load(graph).get(12).setLocation(500, 300);
+		graph.saveGraph();
+
+		Map<Integer, JtpNode> nodes = load(new JTGraph());
+		assertEquals(new Point(500, 300), nodes.get(12).getRect().getLocation());
+		assertSame(nodes.get(11), nodes.get(12).getParent());
+		assertEquals("Imposer", nodes.get(12).getAlias());
 	}
 
 	private static AbstractButton button(Container c, String text) {
@@ -199,4 +220,63 @@
 		}
 		return null;
 	}
+
+	private static Map<Integer, JtpNode> nodesOf(JTGraph graph) {
+		Map<Integer, JtpNode> nodes = new HashMap<Integer, JtpNode>();
+		for (JtpNode node : graph)
+			nodes.put(node.getNodeID(), node);
+		return nodes;
+	}
+
+	private static JtpNodeLabel label(JTGraph graph, int nodeID) {
+		for (Component c : graph.getComponents())
+			if (((JtpNodeLabel) c).getJtpNode().getNodeID() == nodeID)
+				return (JtpNodeLabel) c;
+		return null;
+	}
+
+	/** A normalizer followed by a replate, laid out as the workbench's scroll pane does it. */
+	private JTGraph replateJob() {
+		SystemParam.getInstance().setCurrentUser("administrator");
+		server.answer("jt.load", "0", "11|0|1|100|1|Normalizer|0|0|0|0", "14|11|20|14|2|Replate|0|0|0|0");
+		server.answer("jtparam.get", "0", "[Replate]", "MediaWidth=1000", "MediaHeight=700", "FZ_EnableSplit=true");
+		server.answer("jtparam.save", "0");
+		JTGraph graph = new JTGraph();
+		load(graph);
+		graph.setSize(graph.getPreferredSize());
+		return graph;
+	}
+
+	/** The dialog is modal: the double-click is queued and the test answers the dialog. */
+	private static JDialog doubleClick(final JtpNodeLabel label) throws InterruptedException {
+		final MouseEvent click = new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+				5, 5, 2, false, MouseEvent.BUTTON1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.dispatchEvent(click);
+			}
+		});
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return (JDialog) w;
+		}
+		return null;
+	}
+
+	private static void press(JDialog dialog, String key) throws InterruptedException {
+		final AbstractButton b = button(dialog, SystemParam.getInstance().getResourceString(key));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+		waitUntilClosed(dialog);
+	}
+
+	private static void waitUntilClosed(JDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 100 && dialog.isShowing(); i++)
+			Thread.sleep(100);
+	}
 }
